Clicking the adjustment file number in the candidate salary-setting list sometimes does nothing at all. If the apply no longer exists, for example because it was deleted from another page, or it is not linked to an adjustment file, the click is quietly swallowed. The same happens with the forbidden list export: it is cancelled and only logged. Users get no feedback and cannot tell whether the list is broken or the action is simply unavailable. Both cases should show a short message that says why nothing happened. The normal open and export behaviour should stay as it is.

Today the link on the adjfile_number column is handled by clickNumber. It cancels the default hyperlink handling, reads the focused row's primary key and passes it to openSalaryAdjFile. That method loads the apply through CandidateSetSalApplyHelper.getCandSetSalApplById. Only when the result is non-null and its adjfile.id is non-zero does it build a FormShowParameter for hcdm_adjsalaryfileview and call showForm. In every other case the method ends without doing anything. Because clickNumber has already called args.setCancel(true), the platform's default link handling is suppressed too. The user clicks a link and nothing happens.

beforeItemClick has the same problem. When the operation key is exportlist it writes an error line to the log and cancels the event. The log is for operators. The person who clicked the button sees no reaction.

Both are silent no-ops caused by this plugin's own decisions, so the plugin is where the user should be told. I want one short tip notification in each of the three silent cases: apply not found, apply without a linked file, and exportlist forbidden. Each tip should say plainly why nothing opened or ran.

For the open path, I considered adding else branches to the two nested ifs. That would work, but the success path would stay buried two levels deep, with the failure handling split between the far ends of the method. Early returns read better: check for a missing apply, show the tip and return; check for adjfile.id being 0, show the tip and return; then build and show the form at method level. The success path keeps its exact sequence: form id, MainNewTabPage, the file id custom param, the page id made from the list page id plus the file id, isFromAdjFIle, the main entity params, view status, the optional caption and showForm. Only its indentation changes. Objects.nonNull becomes Objects.isNull, so the existing Objects import still covers it.

The messages use ResManager.loadKDString with literal default texts, as the file already does for the direct-effect prompt and the export caption. They go in the same swc-hcdm-formplugin project. The file already uses CandidateDecApprovalBillList_0 for the export caption, so the new texts take _1, _2 and _3 to avoid clashing with it. I keep the literals inline rather than passing them through a small wrapper method, because resource extraction for these strings probably relies on literal arguments at the call site.

For display I use the view's showTipNotification. A tip is the right weight: nothing is wrong with the data, and the user only needs to know the action had no effect. A modal message box would be heavier than this calls for. The confirm boxes in this plugin are for questions that need an answer, and these are not questions.

For exportlist, the cancel and the error log both stay. The only change is a tip telling the user that this export is not supported on the list. Since exportlist_expt is handled separately in beforeDoOperation and is not cancelled there, the tip should not suggest that exporting as a whole is forbidden. The wording refers only to this export method.

The header comment describes the hyperlink as simply opening the file. With this change that is no longer the whole story, so it needs to mention the tips. The comment at the top of openSalaryAdjFile says nothing opens in those cases, which stays true but leaves out the feedback. The comment in beforeItemClick says exportlist is cancelled and logged, and it should now also mention the tip.

Example one: on list page P the user clicks the number of an apply whose adjfile.id is 500. Today this opens hcdm_adjsalaryfileview in a new main tab with page id P500, in view mode, with the caption from AdjFileFormHelper if that returns text. After the change the result is identical, because none of the checks fire.

Example two: the focused apply was deleted elsewhere, so getCandSetSalApplById returns null. Today the click is cancelled and nothing appears. After the change the user sees a tip saying the apply does not exist and the list should be refreshed. The same holds for an apply whose adjfile.id is 0: today nothing happens, and afterwards a tip says no adjustment file is linked yet.

Some edge cases are left alone. If getFocusRowPkId returns null, the helper is still called with it, as it is today. What the helper does with a null id probably has to be checked against its implementation. This change leaves that path as it is, apart from the tip that follows if the helper returns null. Other hyperlink columns still match no case of the switch in billListHyperLinkClick and keep their default handling. beforeDoOperation, the confirm callbacks and the F7 filters are untouched, so submit, submiteffect and their prompts behave exactly as before.

A test should check three things. With a valid linked file, showForm receives the same parameters as before and no tip is shown. With a missing apply, or with adjfile.id equal to 0, no form is shown and exactly one tip with the matching text is. For exportlist, the event is still cancelled and the tip appears, while other operation keys pass through beforeItemClick with no tip and no cancel.

@@ -2,7 +2,8 @@
  * List plugin for candidate salary-setting applies. initialize passes the entity number,
  * permission item and parent F7 property to the base list. The same entity and permission item
  * limit filter-panel F7 lookups to permitted organizations. Clicking the adjfile_number link opens
- * the linked salary adjustment file in a new tab in view mode. beforeDoOperation checks
+ * the linked salary adjustment file in a new tab in view mode, or shows a tip when the apply no
+ * longer exists or has no linked file; exportlist is cancelled with a tip. beforeDoOperation checks
  * certificate count before new, adds a prompt for selected applies with not-yet-entered candidates
  * before submit and submiteffect, and adds a direct-effect prompt before submiteffect;
  * confirmCallBack re-invokes the operation with option flags that mark prompts already accepted.
@@ -102,10 +103,13 @@
         String operationKey = evt.getOperationKey();
         LOGGER.info("CandidateSetSalApplicationListPlugin itemKey type is {}", itemKey);
         LOGGER.info("CandidateSetSalApplicationListPlugin operationKey is {}", operationKey);
-        // exportlist is always cancelled on this list and logged, whatever the item key is.
+        // exportlist is always cancelled on this list and logged, whatever the item key is. A tip
+        // tells the user why the click had no effect.
         if ("exportlist".equals(operationKey)) {
             LOGGER.error("operation exportlist in list is forbidden");
             evt.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("当前列表不支持该引出方式。",
+                    "CandidateDecApprovalBillList_3", "swc-hcdm-formplugin", new Object[0]));
         }
     }
 
@@ -183,33 +187,40 @@
 
     private void openSalaryAdjFile(Long candPkId) {
         // Nothing opens when the apply is not found or has no linked adjustment file, shown by
-        // adjfile.id being 0.
+        // adjfile.id being 0. In both cases a tip tells the user why instead of the click being
+        // silently ignored.
         DynamicObject candSetSalApplDy = CandidateSetSalApplyHelper.getCandSetSalApplById(candPkId);
-        if (Objects.nonNull(candSetSalApplDy)) {
-            long adjFileId = candSetSalApplDy.getLong("adjfile.id");
-            if (adjFileId != 0) {
-                FormShowParameter showParameter = new FormShowParameter();
-                // 调薪档案查看界面
-                showParameter.setFormId("hcdm_adjsalaryfileview");
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                showParameter.setCustomParam("key_custom_param_fileid", String.valueOf(adjFileId));
-                // The page ID is the list page ID followed by the file ID. For example, file 500
-                // opened from list page P gets page ID P500.
-                showParameter.setPageId(getView().getPageId() + adjFileId);
-                showParameter.setCustomParam("isFromAdjFIle", "true");
-                // 主实体标识及数据ID
-                showParameter.setCustomParam("mainEntityNumber", "hcdm_adjfileinfo");
-                showParameter.setCustomParam("mainDataId", String.valueOf(adjFileId));
-                String adjFileCaption = AdjFileFormHelper.getAdjFileCaption(adjFileId);
-                showParameter.setStatus(OperationStatus.VIEW);
-                // The caption is set only when the helper returns non-empty text; otherwise the
-                // form keeps its default caption.
-                if (SWCStringUtils.isNotEmpty(adjFileCaption)) {
-                    showParameter.setCaption(adjFileCaption);
-                }
-                this.getView().showForm(showParameter);
-            }
-        }
+        if (Objects.isNull(candSetSalApplDy)) {
+            this.getView().showTipNotification(ResManager.loadKDString("候选人定薪申请不存在，可能已被删除，请刷新列表后重试。",
+                    "CandidateDecApprovalBillList_1", "swc-hcdm-formplugin", new Object[0]));
+            return;
+        }
+        long adjFileId = candSetSalApplDy.getLong("adjfile.id");
+        if (adjFileId == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("该候选人定薪申请尚未关联调薪档案，无法查看。",
+                    "CandidateDecApprovalBillList_2", "swc-hcdm-formplugin", new Object[0]));
+            return;
+        }
+        FormShowParameter showParameter = new FormShowParameter();
+        // 调薪档案查看界面
+        showParameter.setFormId("hcdm_adjsalaryfileview");
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setCustomParam("key_custom_param_fileid", String.valueOf(adjFileId));
+        // The page ID is the list page ID followed by the file ID. For example, file 500
+        // opened from list page P gets page ID P500.
+        showParameter.setPageId(getView().getPageId() + adjFileId);
+        showParameter.setCustomParam("isFromAdjFIle", "true");
+        // 主实体标识及数据ID
+        showParameter.setCustomParam("mainEntityNumber", "hcdm_adjfileinfo");
+        showParameter.setCustomParam("mainDataId", String.valueOf(adjFileId));
+        String adjFileCaption = AdjFileFormHelper.getAdjFileCaption(adjFileId);
+        showParameter.setStatus(OperationStatus.VIEW);
+        // The caption is set only when the helper returns non-empty text; otherwise the
+        // form keeps its default caption.
+        if (SWCStringUtils.isNotEmpty(adjFileCaption)) {
+            showParameter.setCaption(adjFileCaption);
+        }
+        this.getView().showForm(showParameter);
     }
 
     @Override
